In the password detail dialog, the "show original password" link belongs only to the state where a new code still has to be synced. Once the dialog has been in that state, though, it keeps reacting to the old code for the rest of its view's life. If the dialog then moves to the open state and a new old-code value arrives, the link comes back beside the open tips, where it was just hidden. Every repeat of the sync state also stacks up another listener. The link should follow the old code only while the sync controls are showing, and only once.

The sync state of the dialog needs to know whether an old code exists, so that the link to the original password is offered only when there is one to show. Today it does this by calling `observe` on the view model's `getOldCode()` with a fresh `PasswordBottomDialogObserver` built with flag 5. That instance goes straight into the call and nothing in this class keeps a reference to it. From then on the only thing that can end the registration is the destruction of the dialog's view lifecycle.

That lifetime is too long, because the sync state can end well before the view does. When the dialog shows the open tips it sets `tvShowOriginalPwd` to `GONE`, hides `btnRefresh` and offers the refresh container instead. Hiding the link is a single assignment, though, and the observer registered earlier is still alive. The next non-blank value it receives goes to the default branch, which shows the link again and knows nothing of the state the dialog is in.

A concrete sequence makes it plain. The dialog is in the sync state with a null old code, so the link is hidden. It moves to the open state, which hides the link once more. Then the old code becomes "4821". Under the present lines the leftover flag-5 observer receives "4821", makes the link visible and attaches a click that opens that value, all beside the open tips. Under the new lines the registration is gone before the link is hidden, so "4821" reaches nobody and the link stays `GONE`. The state and the old code probably derive from the same door auth data, so the two values arriving one shortly after the other is a likely order, not an exotic one.

There is a second effect of the same cause. Each time the sync state is delivered, another flag-5 instance is registered. LiveData only recognises a repeat when it is given the same observer object, and these are always new ones. After three sync deliveries, a single "4821" runs the default branch three times. The result on screen is the same each time, so this is waste and not a visible fault, but it also means that any cleanup has to deal with an unknown number of observers unless the count is kept to one.

So the instance that handles the state has to remember the observer it registers. I add a private field, `oldCodeObserver`, and two small private methods around it: `followOldCode` drops any earlier registration and makes a new one, and `stopFollowingOldCode` removes the current one and forgets it. The sync state calls the first and the open state calls the second, just before it hides the link. The order there matters for readability more than for correctness, since both run within the same callback on the main thread.

I considered leaving the registration alone and having the default branch check which state the dialog is in. That would need the state to be readable from there, either through the view model or by inspecting the visibility of a button, and it would leave the pile of observers in place. Ending the registration when its reason ends is simpler, and it keeps the default branch about the old code only.

I also considered registering only when the field is still null, which avoids replacing the observer on a repeated sync state. The drawback is that the field would then vouch for a registration that may already be dead: if the same instance ever served a second view of the dialog, LiveData would have dropped the observer along with the first view's lifecycle, and the link would not update again until an open state had cleared the field. Replacing it always binds to the current `getViewLifecycleOwner()`. The cost is that the current old code is delivered again on each sync state, which already happens today with every new registration. Removing an observer that LiveData has already dropped is harmless.

Going back from the open state to the sync state still works. `followOldCode` registers a new observer, and an active view owner gets the current old code at once, so a link hidden by the open state reappears if the code is not blank. The removal relies on `getOldCode()` handing back the same LiveData each time. That is probably so for a view model property, but it is worth confirming, because a getter that builds a new object on each call would make the removal a no-op.

The field stays null in instances that never reach the sync state, including the flag-5 ones, so they carry nothing extra. The constructor and the public `flag` and `this$0` fields keep their shape, so code that creates these observers is unaffected. The comments at the top of the file and in the default branch should state the new lifetime, as it is now something the default branch depends on.

A test should drive the state from sync to open, then set the old code to "4821" and check that the link is still `GONE`. A second case should deliver the sync state several times and check that only one old-code observer is left, and a third should go sync, open, sync with "4821" already set and expect the link to be visible at the end.

@@ -5,7 +5,8 @@
  * that type. The branches draw the code digit by digit, switch the tips and the refresh or sync
  * controls, report load errors and update-code results as top tips, and push auth ids or rebuilt
  * door auth data into the dialog's view model. The sync branch itself registers a flag-5 instance
- * on the view model's old code, and that value lands in the default branch.
+ * on the view model's old code, and that value lands in the default branch. At most one such
+ * registration is kept at a time, and it ends as soon as the dialog shows the open tips.
  */
 package com.taltevo.android.vendor.module.bridetia.main.password;
 
@@ -105,6 +106,10 @@
                     BridetiaFragmentDialogPasswordDetailBinding binding = dialog0.binding;
                     binding.tvTips.setText(dialog0.getString(R.string.bridetia_password_open_tips));
                     BridetiaFragmentDialogPasswordDetailBinding binding1 = dialog0.binding;
+                    // The link belongs to the sync state only. An old-code observer left over from
+                    // that state would bring it back on the next value, so it is dropped before
+                    // the link is hidden.
+                    stopFollowingOldCode();
                     binding1.tvShowOriginalPwd.setVisibility(View.GONE);
                     BridetiaFragmentDialogPasswordDetailBinding binding2 = dialog0.binding;
                     binding2.btnRefresh.setVisibility(View.GONE);
@@ -122,9 +127,9 @@
                     binding1.btnRefresh.setVisibility(View.VISIBLE);
                     BridetiaFragmentDialogPasswordDetailBinding binding2 = dialog0.binding;
                     binding2.refreshContainer.setVisibility(View.GONE);
-                    // Flag 5 routes old-code values to the default branch of a new instance, tied
-                    // to the dialog's view lifecycle.
-                    dialog0.getViewModel().getOldCode().observe(dialog0.getViewLifecycleOwner(), new PasswordBottomDialogObserver(dialog0, 5));
+                    // Replaces the registration of an earlier sync emission, so repeats do not
+                    // pile up observers.
+                    followOldCode();
                     BridetiaFragmentDialogPasswordDetailBinding binding3 = dialog0.binding;
                     binding3.btnRefresh.setOnClickListener(v -> dialog0.sync());
                 }
@@ -243,7 +248,9 @@
                 PasswordBottomDialog dialog4 = this$0;
                 String oldCode = (String) value;
                 // A blank or null old code hides the show-original link; otherwise the link is
-                // shown and its click opens the original password, capturing this value.
+                // shown and its click opens the original password, capturing this value. There is
+                // no check of the dialog's state here: the instance that registered this one
+                // removes it when the sync state ends.
                 if (oldCode == null || StringsKt.isBlank(oldCode)) {
                     BridetiaFragmentDialogPasswordDetailBinding binding = dialog4.binding;
                     binding.tvShowOriginalPwd.setVisibility(View.GONE);
@@ -257,6 +264,37 @@
         }
     }
 
+    /**
+     * Starts following the view model's old code for the sync state, in place of any earlier
+     * registration made by this instance. The current old code, if there is one, is delivered again
+     * to the new observer.
+     */
+    private void followOldCode() {
+        stopFollowingOldCode();
+        // Flag 5 routes old-code values to the default branch of a new instance, tied to the
+        // dialog's view lifecycle.
+        PasswordBottomDialogObserver observer = new PasswordBottomDialogObserver(this$0, 5);
+        oldCodeObserver = observer;
+        this$0.getViewModel().getOldCode().observe(this$0.getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Ends the registration made by followOldCode, so later old-code values no longer touch the
+     * show-original link. Does nothing when the old code is not being followed.
+     */
+    private void stopFollowingOldCode() {
+        if (oldCodeObserver != null) {
+            this$0.getViewModel().getOldCode().removeObserver(oldCodeObserver);
+            oldCodeObserver = null;
+        }
+    }
+
+    /**
+     * The flag-5 instance currently registered on the old code, or null when the old code is not
+     * being followed. Only the instance that handles the dialog's state ever sets it.
+     */
+    private PasswordBottomDialogObserver oldCodeObserver;
+
     // Selects which observed value this instance handles.
     public final int flag;
     /**
